The assignment API can only hand back the full list of every vehicle's assignment. An admin checking one vehicle, or every vehicle on one release, or only tasks in one state, has to download everything and search it by hand. Reading a single vehicle's assignment has no endpoint at all, even though updating and deleting one by vehicle id do. The list call should accept an optional release version and an optional task status, and a vehicle's own assignment should be readable by id, answering "not found" when the vehicle has none.

Today `listAssignments` takes no arguments. It streams whatever `assignmentService.listAssignments()` returns through `toView` and hands back the whole collection. `updateAssignment` and `deleteAssignment` both address one vehicle through `/{vehicleId}`, but there is no GET on that path. Spring probably answers a GET there with a method-not-allowed error. So the only way to read a single assignment is to pull the full list and scan it on the client, and the same goes for any narrower question like "which vehicles are on this release".

The gap is in the read side of this controller, so I want to close it here. The service exposes four calls and none of them looks things up by vehicle, release or status. I must not invent service methods that live in another class. The honest route with what exists is to keep calling `listAssignments()` and narrow the stream in the controller. That costs an in-memory pass over all assignments per request, but the existing list endpoint already materialises them all, so no request gets worse than the unfiltered list is today.

For the list I add two optional query parameters, `releaseVersion` and `taskStatus`, both `@RequestParam(required = false)`. They combine with AND, and a missing or blank value means "no restriction". A plain `GET /api/assignments` therefore behaves exactly as before: same elements, same order, since `filter` keeps the stream order and `toView` is untouched. The filtering logic goes into a small private `matches` helper rather than into two inline lambdas. That keeps the endpoint readable and gives one place to document the comparison rules.

Comparing the release version is simple: trim the parameter and compare it exactly against `String.valueOf(item.getReleaseVersion())`. Passing the value through `String.valueOf` keeps the comparison safe whatever the getter's declared type turns out to be, and a null version becomes "null", which a real filter value will not equal. The task status is probably an enum. Rather than parse the parameter into that type and decide how to report a bad value, I compare the text form, ignoring case. That means an unknown status simply matches nothing and yields an empty list instead of an error, which fits a filter better than a 400. Case-insensitivity spares callers from guessing how the constants are spelled.

For the single lookup I add `GET /{vehicleId}` with the same `@SaCheckRole` check as every other endpoint, so the comment on `assignRelease` about the shared check stays true. It also gets a `@Log` label in the same style as the list. It filters the service list on `Objects.equals(item.getVehicleId(), vehicleId)`, takes the first match, maps it through `toView`, and otherwise throws `ResponseStatusException` with `HttpStatus.NOT_FOUND`. I considered returning null, but Spring would turn that into an empty 200, which a client cannot tell apart from a real answer. The exception comes from spring-web, which the controller already depends on, so it needs only imports, not a new library. Taking the first match mirrors the path semantics of update and delete, which treat the vehicle id as the key of one assignment.

The imports change in four spots: `java.util.Objects`, `org.springframework.http.HttpStatus`, `RequestParam` next to the other binding annotations, and `ResponseStatusException` after `RestController`. Nothing else in the file needs to move. `toView` keeps its positional argument order, so the warning about the adjacent Instant fields still holds.

A worked example: suppose the service returns vehicle "V1" on release "1.2.0" and vehicle "V2" on release "1.3.0", each with some status. Under the present code, `GET /api/assignments?releaseVersion=1.3.0` ignores the unknown parameter and returns two views, V1 then V2. Under the new code it returns one view, V2. `GET /api/assignments?releaseVersion=%20` is blank, so it still returns both. `GET /api/assignments/V2` currently has no handler for that method. Afterwards it returns V2's view, and `GET /api/assignments/V9` answers 404 with a message naming V9.

Edge cases I care about follow from those rules. A status filter whose case differs from the stored name must still match. Both filters together must intersect, not union. A vehicle id that appears in the list must round-trip through the single lookup with identical fields to its list entry, because both go through the same `toView`.

Tests should pin these down with a mocked `AssignmentService`. They should check that the unfiltered list is unchanged in content and order, and that each filter narrows correctly on its own and combined. A blank parameter should act as absent, and an unknown status should give an empty list rather than an error. For the single lookup, one test should cover the found case and one should assert that a missing vehicle raises `ResponseStatusException` with status 404.

@@ -12,7 +12,9 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,7 +22,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/assignments")
@@ -59,8 +63,26 @@
     @SaCheckRole(value = {"SUPER_ADMIN", "ADMIN"}, mode = SaMode.OR)
     @Log("查询任务列表")
     @GetMapping
-    public List<AssignmentView> listAssignments() {
-        return assignmentService.listAssignments().stream().map(this::toView).toList();
+    public List<AssignmentView> listAssignments(@RequestParam(required = false) String releaseVersion,
+                                                @RequestParam(required = false) String taskStatus) {
+        // Both filters are optional and combine with AND; without them every assignment is returned
+        // in the order the service gives.
+        return assignmentService.listAssignments().stream()
+                .filter(item -> matches(item, releaseVersion, taskStatus))
+                .map(this::toView).toList();
+    }
+
+    @SaCheckRole(value = {"SUPER_ADMIN", "ADMIN"}, mode = SaMode.OR)
+    @Log("查询任务")
+    @GetMapping("/{vehicleId}")
+    public AssignmentView getAssignment(@PathVariable String vehicleId) {
+        // Answers 404 rather than an empty body when the vehicle has no assignment.
+        return assignmentService.listAssignments().stream()
+                .filter(item -> Objects.equals(item.getVehicleId(), vehicleId))
+                .findFirst()
+                .map(this::toView)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No assignment for vehicle " + vehicleId));
     }
 
     /**
@@ -73,6 +95,19 @@
                 item.getPostponeCount(), item.getLastMessage());
     }
 
+    /**
+     * A missing or blank filter matches everything. The release version compares exactly after
+     * trimming; the task status compares by its text form, ignoring case.
+     */
+    private boolean matches(VehicleAssignment item, String releaseVersion, String taskStatus) {
+        if (releaseVersion != null && !releaseVersion.isBlank()
+                && !releaseVersion.trim().equals(String.valueOf(item.getReleaseVersion()))) {
+            return false;
+        }
+        return taskStatus == null || taskStatus.isBlank()
+                || String.valueOf(item.getTaskStatus()).equalsIgnoreCase(taskStatus.trim());
+    }
+
     public AssignmentController(final AssignmentService assignmentService) {
         this.assignmentService = assignmentService;
     }
